The host stand-ins for the bridge's maps and arrays spell out the conversion to plain Java values twice, once for map entries and once for array elements. The two must agree for nested data to come out right, but nothing keeps them in step. Both also skip any type they have no branch for: the key goes missing, or later array elements move up. The rules should live in one place, and a type they do not cover should fail with an IllegalArgumentException naming it. Everything converted today must give the same result.

This shadow exists so that a host test sees what the bridge's native maps would hand out: HashMaps for nested maps, ArrayLists for nested arrays, doubles for numbers. Those rules are written as a switch over the type of a map entry, and then again as a switch over the type of an array element. The two have the same six cases in the same order and differ only in whether they read by key or by index, and whether they store with put or add.

That repetition matters because the two halves call each other. A map holding an array goes through the first switch and then the second, and an array holding a map goes the other way. If someone adjusts how numbers come out in one of them and forgets the other, a number directly in a map and the same number inside a list in that map come out as different Java types. A test comparing nested data would then fail, or pass, for a reason that has nothing to do with the code it covers.

The second weakness is what happens outside the six cases. Neither switch has a default, so a type without a branch falls through in silence. In the map loop no put happens, and the key is simply absent from the result. In the array loop no add happens, which is worse, because every later element moves one index down. As far as I know the bridge has exactly these six types at present, so this is a guard against a library upgrade and not something a test can run into now.

The two readers need a common form for "one value, wherever it sits", and the bridge already has it: Dynamic, which both ReadableMap and ReadableArray return from getDynamic. It offers the type and a typed accessor for each case. So each loop shrinks to fetching a Dynamic, converting it and storing the result, and the single switch moves into a private helper, toJavaValue, that takes the Dynamic.

I considered keeping the two switches and only adding a default to each. That closes the silent gap but leaves the rules in two places, now with a duplicated error as well. Converting the raw Java object by instanceof checks would be another way to share the code, but it would bypass getType, which is what decides the conversion today, and it would need a raw accessor that the present loops do not use. Going through Dynamic keeps the decision with the bridge's own type.

Take a map with count set to the integer 3 and tags set to an array of "a", null and a map whose id is 7. Today count takes the Number case and is stored as 3.0. Tags goes to the array conversion, which gives a list of "a", null and a HashMap with id 7.0. With the shared helper, count is read through asDouble and is again 3.0, while tags goes through asArray into toArrayList, whose elements come back to the same helper and give "a", null and the HashMap with id 7.0. The results are equal, and the loops still visit keys and indices in the same order.

Null deserves a separate look, because the helper now returns null as an ordinary result. The map loop puts whatever it gets, so a key with a null value stays present with null, as it does now. The array loop adds whatever it gets, so a null element keeps its position. Neither loop may treat a null return as "nothing to store", and neither does.

The Dynamic objects probably come from a small pool in the library, and the interface asks for recycle once a value is finished with. I call it in a finally block inside the helper, so it also happens when a nested conversion throws. The order is safe: the nested map or array is converted completely before the finally block runs, and the converted result holds no reference to the Dynamic. Deep nesting holds several of them at once, which should only mean that the library allocates a few more.

For the uncovered case I throw IllegalArgumentException with the type in the message. The conversion then stops at the first such value, so the caller gets no partial result. The class comment describes what the shadow hands out, so it should mention this too, otherwise a reader has to find the default branch to learn that nothing is dropped.

The signatures of toHashMap and toArrayList stay as they are, static and package-private, so any test helper that calls them directly keeps compiling. The nested shadow for arrays still delegates to toArrayList and needs nothing. The one new import is Dynamic, from the package the file already draws on.

A test should pin the nested example above, comparing the whole result with equals so that a 3 in place of 3.0 is caught at both levels. It should also check that a null map entry keeps its key and a null in the middle of an array keeps its index. The failing branch is harder to reach with the present types; a stub Dynamic cannot supply a constant that does not exist, so I would leave it to reading until the library adds a type.

@@ -1,5 +1,6 @@
 package com.garronix.school.host;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReadableArray;
@@ -15,7 +16,8 @@
 
 /**
  * The host's maps hand out plain Java values as the bridge's native maps do: nested maps and arrays
- * become HashMaps and ArrayLists, numbers doubles.
+ * become HashMaps and ArrayLists, numbers doubles. A value of any type not covered here fails the
+ * conversion instead of going missing from the result.
  */
 @Implements(JavaOnlyMap.class)
 public class ShadowJavaOnlyMap {
@@ -33,26 +35,7 @@
         ReadableMapKeySetIterator keys = map.keySetIterator();
         while (keys.hasNextKey()) {
             String key = keys.nextKey();
-            switch (map.getType(key)) {
-                case Null:
-                    result.put(key, null);
-                    break;
-                case Boolean:
-                    result.put(key, map.getBoolean(key));
-                    break;
-                case Number:
-                    result.put(key, map.getDouble(key));
-                    break;
-                case String:
-                    result.put(key, map.getString(key));
-                    break;
-                case Map:
-                    result.put(key, toHashMap(map.getMap(key)));
-                    break;
-                case Array:
-                    result.put(key, toArrayList(map.getArray(key)));
-                    break;
-            }
+            result.put(key, toJavaValue(map.getDynamic(key)));
         }
         return result;
     }
@@ -60,28 +43,33 @@
     static ArrayList<Object> toArrayList(ReadableArray array) {
         ArrayList<Object> result = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            switch (array.getType(i)) {
-                case Null:
-                    result.add(null);
-                    break;
-                case Boolean:
-                    result.add(array.getBoolean(i));
-                    break;
-                case Number:
-                    result.add(array.getDouble(i));
-                    break;
-                case String:
-                    result.add(array.getString(i));
-                    break;
-                case Map:
-                    result.add(toHashMap(array.getMap(i)));
-                    break;
-                case Array:
-                    result.add(toArrayList(array.getArray(i)));
-                    break;
-            }
+            result.add(toJavaValue(array.getDynamic(i)));
         }
         return result;
+    }
+
+    /** Converts one map entry or array element, and recycles it. */
+    private static Object toJavaValue(Dynamic value) {
+        try {
+            switch (value.getType()) {
+                case Null:
+                    return null;
+                case Boolean:
+                    return value.asBoolean();
+                case Number:
+                    return value.asDouble();
+                case String:
+                    return value.asString();
+                case Map:
+                    return toHashMap(value.asMap());
+                case Array:
+                    return toArrayList(value.asArray());
+                default:
+                    throw new IllegalArgumentException("No plain Java value for type " + value.getType());
+            }
+        } finally {
+            value.recycle();
+        }
     }
 
     /** The same for arrays. */
